A scheduled command keeps its runs in three places: the last known process id, the ordered history and the deprecated set of ids. Each is written separately, so a caller who updates one and forgets another leaves them disagreeing. Starting a run should be recordable in one step that keeps all three consistent, including when the stored collections are null or read-only. It should also be possible to cap the history to its newest entries, since nothing bounds its growth, and to ask whether a given process id belongs to the schedule. The existing accessors must behave as now.

A run of a scheduled command leaves its process id in up to three fields here: `lastKnownProcessId`, `processIdHistory` and `processIds`. Each has a plain setter that assigns one field and touches nothing else. `setLastKnownProcessId` does not append to the history, and `setProcessIds` does not look at the list. The three fields describe the same event, yet the rule that they should agree has no home in the class.

The cost shows with a small example. Take a command whose history is [p1, p2], whose set is {p1, p2} and whose last known id is p2. A caller starts run p3 and calls `setLastKnownProcessId("p3")`. Under the present lines the history still ends at p2 and the set has no p3. A reader of the history and a reader of the last known id now get different answers about which run came last, and neither can tell which is right.

The deprecated set makes this worse than a cosmetic mismatch. The field comment says that both records count in `equals` and `hashCode`. So two commands that went through the same runs can compare unequal merely because one writer filled the set and another did not. Simply ignoring the set when recording would keep that trap open, so I want the new operation to maintain it for as long as it remains part of equality.

I will add `recordProcessId`, which takes one id, appends it to the history, adds it to the set and makes it the last known id. With the example above, `recordProcessId("p3")` gives history [p1, p2, p3], set {p1, p2, p3} and last known id p3. The caller states what happened once, and the class decides where it is written. That is the right owner, because the class already holds all three fields.

The tempting alternative is to make `setLastKnownProcessId` append to the history as a side effect. I reject it. Whatever restores a saved command probably calls the setters one after another, and a setter that appends would then add an extra entry to the history on every load. The setters have to stay plain assignments, so recording a run needs its own name, and the setter's comment should point to it.

The next question is whether to add to the stored collections in place or to replace them. The accessors pass collections by reference, so the history may be a list the caller still owns, or a fixed-size one such as `Arrays.asList` produces. Adding in place would alter the caller's list in the first case and throw in the second. I build a new `ArrayList` and a new `HashSet` from the old contents and assign those instead.

Replacing has one visible consequence. Someone who fetched the history before a run is recorded keeps the old list and does not see the new id. That differs from what adding through the getter does, so it belongs in the comments on the getter and on the new method. The file's opening comment also says flatly that all collections are stored and returned by reference. That stays true of the accessors but needs a qualification for the two operations that swap collections.

Null needs a decision, since `setProcessIdHistory` and `setProcessIds` accept it. Recording treats a null collection as an empty one: with a null history and a null set, `recordProcessId("p1")` leaves [p1] and {p1}. A null or empty id is a different matter, because it identifies no process. I throw `IllegalArgumentException` before anything is assigned, so a bad call leaves the command as it was.

Repeats are allowed on purpose. The field comment describes the history as an ordered list that may repeat ids, so recording p1 twice adds two entries to the list while the set holds it once. Suppressing a repeat would be a policy about retries or restarts that this class has no basis for. A caller who does not want the second entry can test for the id first.

The history also has no bound, and a schedule that fires often adds an entry each time. `trimProcessIdHistory` takes a maximum number of entries and keeps the newest ones. I prefer a separate operation to a stored limit: a new field would join the serialized state and raise the question of whether it counts in equality. A fixed limit inside `recordProcessId` would impose one number on every schedule. Separate calls leave the choice with the caller.

Trimming has to treat the set carefully. Rebuilding it from what is left of the history would lose ids that only the set ever held. I therefore remove just the ids that fell out of the history entirely. Take history [p1, p2, p1, p3] and set {p0, p1, p2, p3}. Trimming to 2 keeps [p1, p3]. Of the dropped entries, p1 still appears in the kept part, so only p2 leaves the set, giving {p0, p1, p3}; p0 was never in the history and survives.

The bounds are simple. A negative maximum throws, zero empties the history, and a history already at or below the maximum returns early with both collections untouched, as does a null history. Trimming never changes the last known id, because discarding old entries does not alter which run came last. So even after trimming to 0 that field still names the last run.

For reading, `hasRecordedProcessId` checks all three places, because data written through the separate setters may hold an id in only one of them. It answers false for null or empty before consulting any collection, which also avoids passing null to a collection that refuses it. An id that has been trimmed away answers false afterwards unless it is still the last known one, and the comment should say so. The name avoids the get and is prefixes, so a bean-style serializer probably does not take it for a property.

Tests should pin the agreement of the three fields after one and two recordings, the null and `Arrays.asList` starting points with the caller's list unchanged, the rejected ids leaving state intact, and the p0 to p3 trimming case along with maximums of 0, the exact size and -1. `ScheduledCommand` and `ScheduledCommandReference` both start their hash from this class's value, so recording a run changes their hash too. That already holds for any setter here, but a method that reads like an event log makes it easier to forget, so its comment warns against doing it while the command is a key in a hash collection.

@@ -3,7 +3,9 @@
  * user, process id records, a job schedule manifest and the last known process id. The constructor
  * fills every field with a non-null default, so subclasses and callers can read them without null
  * checks. Subclasses build their equals, hashCode and toString on top of this class's versions.
- * All collections and nested beans are stored and returned by reference.
+ * The accessors store and return all collections and nested beans by reference. Recording a run
+ * or trimming the history instead swaps in new collections, so a list or set that a caller handed
+ * in is never altered by this class.
  */
 package com.zalvevio.client.thin.model.schedule;
 
@@ -28,8 +30,9 @@
 	private String scheduleCreationUser;
 	/**
 	 * Two records of process ids are kept. One is an unordered set with no duplicates, whose
-	 * accessors are deprecated; the other is an ordered list that may repeat ids. Both still count
-	 * in equals and hashCode.
+	 * accessors are deprecated; the other is an ordered list, oldest first, that may repeat ids.
+	 * Both still count in equals and hashCode, so recordProcessId and trimProcessIdHistory keep
+	 * them in step. The plain setters do not.
 	 */
 	private Set<String> processIds;
 	private List<String> processIdHistory;
@@ -38,6 +41,10 @@
 	 * JobScheduleManifest's own field defaults.
 	 */
 	private JobScheduleManifest jobScheduleManifest = new JobScheduleManifest();
+	/**
+	 * The process id of the latest run. recordProcessId moves it forward together with the two
+	 * records above; trimming the history leaves it alone.
+	 */
 	private String lastKnownProcessId;
 
 	/**
@@ -63,6 +70,10 @@
 		this.cacheId = cacheId;
 	}
 
+	/**
+	 * Returns the stored list itself. A later recordProcessId, or a trimProcessIdHistory that
+	 * drops entries, replaces that list, so fetch it again afterwards instead of holding on to it.
+	 */
 	public List<String> getProcessIdHistory() {
 		return processIdHistory;
 	}
@@ -91,13 +102,34 @@
 		return lastKnownProcessId;
 	}
 
+	/**
+	 * Sets this one field only; the history and the set of process ids stay as they are. To note
+	 * a new run in all three, use recordProcessId.
+	 */
 	public void setLastKnownProcessId(String lastKnownProcessId) {
 		this.lastKnownProcessId = lastKnownProcessId;
 	}
 
 	/**
+	 * Tells whether the given process id is known to belong to this schedule. The last known id,
+	 * the history and the set are all consulted, because the separate setters can leave an id in
+	 * just one of them. An id that has been trimmed away is no longer known, unless it is still
+	 * the last known one. A null or empty id is never known.
+	 */
+	public boolean hasRecordedProcessId(final String processId) {
+		if (processId == null || processId.length() == 0)
+			return false;
+		if (processId.equals(lastKnownProcessId))
+			return true;
+		if (processIdHistory != null && processIdHistory.contains(processId))
+			return true;
+		return processIds != null && processIds.contains(processId);
+	}
+
+	/**
 	 * Still readable, writable and part of equality. A value set here makes two otherwise matching
-	 * schedules unequal.
+	 * schedules unequal. recordProcessId maintains this set as well, so code that records its runs
+	 * that way has no need to write to it.
 	 */
 	@Deprecated
 	public Set<String> getProcessIds() {
@@ -107,6 +139,68 @@
 	@Deprecated
 	public void setProcessIds(final Set<String> processIds) {
 		this.processIds = processIds;
+	}
+
+	/**
+	 * Records a new run of this schedule: the id is appended to the history, added to the set of
+	 * process ids and becomes the last known process id. Recording the same id again appends it to
+	 * the history again.
+	 * 
+	 * The history and the set are replaced by extended copies, so this works when either is null
+	 * or read-only. As with any setter here, equals and hashCode change; do not call this while
+	 * the command is an element or key of a hash collection.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is null or empty; nothing is recorded then
+	 */
+	public void recordProcessId(final String processId) {
+		if (processId == null || processId.length() == 0)
+			throw new IllegalArgumentException(
+					"processId must not be null or empty");
+		final List<String> history = new ArrayList<String>();
+		if (processIdHistory != null)
+			history.addAll(processIdHistory);
+		history.add(processId);
+		final Set<String> ids = new HashSet<String>();
+		if (processIds != null)
+			ids.addAll(processIds);
+		ids.add(processId);
+		this.processIdHistory = history;
+		this.processIds = ids;
+		this.lastKnownProcessId = processId;
+	}
+
+	/**
+	 * Cuts the history down to its newest entries. Ids that no longer occur anywhere in the
+	 * history also leave the set of process ids, while ids that only the set ever held stay there.
+	 * The last known process id is not changed. Does nothing when the history is null or already
+	 * short enough.
+	 * 
+	 * @param maxEntries
+	 *            the number of entries to keep at most; 0 empties the history
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public void trimProcessIdHistory(final int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		if (processIdHistory == null || processIdHistory.size() <= maxEntries)
+			return;
+		final int size = processIdHistory.size();
+		final int firstKept = size - maxEntries;
+		final List<String> kept = new ArrayList<String>(
+				processIdHistory.subList(firstKept, size));
+		// An id may repeat, so one that was cut off can still occur among the kept entries.
+		final Set<String> dropped = new HashSet<String>(
+				processIdHistory.subList(0, firstKept));
+		dropped.removeAll(kept);
+		this.processIdHistory = kept;
+		if (processIds != null) {
+			final Set<String> remaining = new HashSet<String>(processIds);
+			remaining.removeAll(dropped);
+			this.processIds = remaining;
+		}
 	}
 
 	public Long getScheduleCreationDate() {
